Paying with Alipay only tells "paid" from "not paid". Every status other than the success code opens the payment-failure screen. That includes the user backing out of the Alipay sheet and the cases where Alipay reports the payment as still processing or its result as unknown. A user who cancels on purpose is told the payment failed, and a user whose money may already be taken is told the same. The host screen also gets no word of how the payment ended. We want cancellation and pending results handled as what they are, and callers given a way to learn the outcome.

Today the Alipay flow works like this. startAlipayPay runs PayTask.payV2 on a background thread and posts the result map to the handler. handleMessage wraps the map in a PayResult and compares getResultStatus against "9000". On a match it posts PAY_ORDER_SUCCESS on the EventBus and opens either the plain success screen or the share screen, depending on whether dataBeanList is null. Then it finishes the host. Every other status runs the same branch: PaymentResultAct.actionStart with FAILURE_PAYMENT, and the host stays open.

Alipay's result codes say more than success or failure. 8000 means the payment is being processed. 6004 means the client could not learn the result. 6001 means the user backed out. The rest, such as 4000 or a network error, are real failures. Folding all of them into the failure screen is wrong in two ways. A pending payment may well go through on the server side, so telling the user it failed invites a second payment or a support call. A cancellation is a deliberate act, and answering it with a failure screen is jarring and pushes the user through an extra screen before they can try again.

The second gap is that the caller has no hook. Two places use this class, a payment-choice activity and an integral-application helper. Both only construct it, set the bean list and start a payment. Neither can learn that a payment ended, except by listening for PAY_ORDER_SUCCESS, and that event says nothing about cancellation or a pending result. If the host wants to refresh an order, re-enable a pay button or poll the server after a pending result, it has nothing to go on.

My plan is to give each outcome its own handling inside this class, plus an optional listener for callers. 9000 keeps exactly what it does now: the event, the screen chosen by dataBeanList, and finish(). 8000 and 6004 become "pending". The user sees a toast saying the result is being confirmed and should be checked in the order list. No failure screen opens and the host stays open. 6001 becomes "cancelled", with a short toast saying the payment was cancelled, no screen and the host left open. Every other status keeps today's failure screen. The string literals for the codes move into named constants next to SDK_PAY_FLAG, so the branching reads by meaning and not by magic numbers.

I considered adding pending and cancelled variants to PaymentResultAct. That activity is defined elsewhere and only exposes SUCCESSFUL_PAYMENT and FAILURE_PAYMENT. Inventing new constants on it from here is not an option, and a toast fits these two cases better anyway, because the user should stay on the payment screen. I also considered posting more EventBus events for the new outcomes. MessageEvent is outside this class and I should not make up codes on it. A plain callback interface scoped to this class is self-contained and needs nothing from other files.

The listener is optional and null by default, so both existing callers keep compiling and see the same screens for success and failure. It has four methods: onPaySuccess, onPayPending with the status string, onPayCancel, and onPayFailure with the status string. Passing the status on the pending and failure paths lets a host tell 8000 from 6004, or log the failure code, without this class having to predict what the host wants.

To keep handleMessage readable, I split the four outcomes into private methods: onAlipaySuccess, onAlipayPending, onAlipayCancel and onAlipayFailure. handleMessage only classifies the status and dispatches. These methods live in the outer class and use context, showToast and finish, which the anonymous handler already reaches through XPBaseUtil. The code inside them behaves the same as when it sat in the handler.

Ordering matters on the success path. Today the event is posted, the screen is started and then finish() runs. I keep that order and call the listener after the screen is started but before finish(), so the host gets the callback while it is still alive and can still touch its views. On the other paths the host stays open, so the listener simply runs after the toast or the screen start.

Threading stays as it is. The handler still uses the no-argument constructor, so it still runs on the thread that created the PayUtil. The listener callbacks therefore run on that same thread, which is the main thread for an Activity caller and probably for the helper as well. I leave the handler's construction alone, because changing its looper would alter more than this task needs.

Some worked examples. A user opens the Alipay sheet and presses back, so the map carries resultStatus "6001". Today that fails the "9000" check and opens PaymentResultAct with FAILURE_PAYMENT. After the change, it matches the cancel constant: the toast "已取消支付" appears, no activity starts, the host stays, and a registered listener gets onPayCancel(). A payment that returns "8000" today also opens the failure screen. Afterwards it shows "支付结果确认中，请稍后在订单中查看", starts nothing and calls onPayPending("8000"). A "9000" result behaves exactly as before, plus onPaySuccess() just before finish(). A "4000" result still opens the failure screen and additionally calls onPayFailure("4000").

Edge cases. If getResultStatus returns null, TextUtils.equals against each constant is false, so the status falls through to the failure branch, as it does today. A caller that never sets a listener sees only the screen and toast changes for 6001, 8000 and 6004. The missing-app toast in startAlipayPay fires before any payment exists, so I do not route it through the listener. The WeChat path keeps its current behaviour: it only sends the request and this class receives no result for it. The header comment must still say that, and must also describe the new Alipay outcomes and the listener.

Comments need care. The inline note in the else branch says "Any status other than the success code opens the failure screen and leaves the host open". That stops being true, so it goes, and each helper's doc comment states what its outcome does. The class header currently describes only the success behaviour, so I reword it to list success, pending, cancel and failure, and to mention the optional listener.

A test should feed handleMessage a Message with what equal to SDK_PAY_FLAG and a map whose resultStatus is, in turn, 9000, 8000, 6004, 6001 and something else such as 4000. PayResult probably reads the "resultStatus" key from that map, which is worth confirming. Each case should assert which activity is started, if any, which listener method fires with which argument, and that finish() is reached only for 9000. A further case with no listener set should show that nothing throws and the screens match the same table.

@@ -3,8 +3,10 @@
  * PayTask.payV2 on a new thread and posts the result map to the handler field, which runs
  * handleMessage on the thread that created this PayUtil. On success it broadcasts
  * PAY_ORDER_SUCCESS, opens a result screen and finishes the host. dataBeanList, set beforehand
- * through setDataBeanList, decides which success screen is shown. startWXPay only sends the
- * request, and this class handles no result for it.
+ * through setDataBeanList, decides which success screen is shown. A pending result (8000 or
+ * 6004) and a user cancellation (6001) only show a toast and leave the host open; any other
+ * status opens the failure screen. An optional OnPayResultListener is told which of these
+ * outcomes happened. startWXPay only sends the request, and this class handles no result for it.
  */
 package com.xp.hyt.utils;
 
@@ -49,9 +51,41 @@
     }
 
     /**
+     * Optional callback told how an Alipay payment ended. Left null, only the built-in screens
+     * and toasts react to the result.
+     */
+    private OnPayResultListener onPayResultListener;
+
+    /**
+     * Outcomes of an Alipay payment, called on the thread that created this PayUtil.
+     */
+    public interface OnPayResultListener {
+        /** 支付成功 (9000), called before the host is finished. */
+        void onPaySuccess();
+
+        /** 支付结果确认中 (8000 or 6004); the order may still be paid. */
+        void onPayPending(String resultStatus);
+
+        /** 用户中途取消 (6001). */
+        void onPayCancel();
+
+        /** Any other status, including network errors. */
+        void onPayFailure(String resultStatus);
+    }
+
+    public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
+        this.onPayResultListener = onPayResultListener;
+    }
+
+    /**
      * The what value that routes the Alipay result message to its case in handleMessage.
      */
     private static final int SDK_PAY_FLAG = 0;//阿里支付标志位
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";//支付成功
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";//正在处理中
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";//支付结果未知
+    private static final String ALIPAY_STATUS_CANCEL = "6001";//用户中途取消
+
     public void startAlipayPay(final String orderInfo) {
         // Checks for the Alipay app's package before starting. If the app is absent, only a toast
         // is shown and nothing is sent.
@@ -90,19 +124,15 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_ORDER_SUCCESS));
-                        if (dataBeanList == null){
-                            PaymentResultAct.actionStart(context, PaymentResultAct.SUCCESSFUL_PAYMENT);
-                        }else{
-                            ShareSuccessAct.actionStart(context,dataBeanList,"支付结果","支付成功");
-                        }
-
-                        finish();
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                        onAlipaySuccess();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        onAlipayPending(resultStatus);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        onAlipayCancel();
                     } else {
-                        // Any status other than the success code opens the failure screen and
-                        // leaves the host open.
-                        PaymentResultAct.actionStart(context, PaymentResultAct.FAILURE_PAYMENT);
+                        onAlipayFailure(resultStatus);
                     }
                     break;
                 }
@@ -111,6 +141,54 @@
             }
         }
     };
+
+    /**
+     * 9000: broadcasts the paid order, opens the success screen chosen by dataBeanList, tells the
+     * listener and finishes the host.
+     */
+    private void onAlipaySuccess() {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_ORDER_SUCCESS));
+        if (dataBeanList == null){
+            PaymentResultAct.actionStart(context, PaymentResultAct.SUCCESSFUL_PAYMENT);
+        }else{
+            ShareSuccessAct.actionStart(context,dataBeanList,"支付结果","支付成功");
+        }
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySuccess();
+        }
+        finish();
+    }
+
+    /**
+     * 8000 / 6004: the payment may still go through, so no failure screen is shown and the host
+     * stays open. The order state on the server is the one to trust.
+     */
+    private void onAlipayPending(String resultStatus) {
+        showToast("支付结果确认中，请稍后在订单中查看");
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayPending(resultStatus);
+        }
+    }
+
+    /**
+     * 6001: the user backed out, so the host stays open for another try without a failure screen.
+     */
+    private void onAlipayCancel() {
+        showToast("已取消支付");
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayCancel();
+        }
+    }
+
+    /**
+     * Any other status opens the failure screen and leaves the host open.
+     */
+    private void onAlipayFailure(String resultStatus) {
+        PaymentResultAct.actionStart(context, PaymentResultAct.FAILURE_PAYMENT);
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFailure(resultStatus);
+        }
+    }
 
 
     public void startWXPay(JSONObject jsonObject) {
